The wine-styles band repeats a style whenever its id occurs more than once in the list handed to loadWineStyles. Each repeat is looked up again and then shown as another name that opens the same style page. The band then carries duplicate entries that take up room, and taps look like different choices when they are not. Each style should appear once, at the place where its id first occurs, with the order of the other styles unchanged. Ids with no stored style should still be skipped. An error should still be reported when none of the ids is stored.

Today loadWineStyles walks the ids in order and asks AppHolder.getStyleDao() for each one. Every id that returns a non-null WineStyle goes into the list. Nothing checks whether an id has come up before. A repeated id is looked up again, and the same style is appended a second time. The list becomes the single WineStyle[] item, and bindViewHolder makes one tappable TextView for each element of that array. A duplicate id therefore becomes a duplicate name in the band. Its listener calls openStyle with the same style, so it opens the same page with the same object_id as the first copy.

The cause is that the loop treats the id list as if its entries were distinct, and nothing in the method makes sure they are. ExploreSomethingNewSection takes the first five entries of its own list and passes them in. If that list has repeats, the band spends some of those entries on names it already shows. I fix this at the point where the item is built. Fixing it in bindViewHolder would mean filtering the array again on every bind, and every other subclass would still receive a padded item. Leaving it to each caller would repeat the same fix in every subclass and leave the base method quietly wrong.

I keep a HashSet of the ids already seen. I skip an id whenever adding it to the set returns false. The check comes before the lookup, so a repeated id costs no second call to load. The first occurrence of an id fixes its place, and later ones are ignored. The styles therefore keep the order in which their ids first appear, which is what the order comment promises. I key on the requested id, not on style.getId(). The requested id is what the caller asked for, and I know of no case where two different ids return the same stored style.

Ids with no stored style are handled as before. The first occurrence of such an id goes into the set, its lookup returns null, and it is skipped. A later repeat is skipped by the set instead. Either way it contributes nothing. A list made only of unstored ids, repeated or not, still leaves styles empty and reaches callback.onError(). A null entry can still be added to a HashSet, so a null id reaches load exactly as it does today the first time it appears. The onBeforeLoad hook still runs first, before any lookup, and the type parameter is untouched.

Here is an example. With ids [3, 9, 3, 5], where 9 is not stored, the current lines call load four times. They produce an array of the styles for 3, 3 and 5, so the band shows three names, and the first two open the same page. Under the new lines load is called three times, for 3, 9 and 5, and the array holds the styles for 3 and then 5. With [3, 9, 5] the result is the same as now, the styles for 3 and then 5, so the existing comment's example still holds.

The cap on what ExploreSomethingNewSection passes is applied before the call, so the band can still show fewer than five names when the capped ids repeat or are not stored. Filling back up to five would need the subclass's full list and is outside this method's job. I leave it alone. Callers that pass distinct ids get exactly the same array they get today.

Two comments describe the loading behaviour and need to match the new rule. The file's header comment says the found styles are kept in id order, and the method's javadoc speaks of "the ids, in their order". I reword both to say that a repeated id yields its style only once, at its first position. The imports gain HashSet and Set.

A test should use a stubbed style table and pin down several things. [3, 9, 3, 5] should yield exactly the styles for 3 and 5 in that order, with load called once per distinct id. [5, 3, 5] should yield 5 and then 3, not 3 and then 5. [9, 9] with 9 not stored should call onError and never onLoaded. A list without repeats should still produce the same array as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a band of wine-style names. loadWineStyles looks up each given id in the local style
- * table, keeps the ones found in id order, and hands them to the callback as a single WineStyle
- * array. Binding casts the row's item back to that array, writes the headline (the analytics name
+ * Builds a band of wine-style names. loadWineStyles looks up each distinct given id in the local
+ * style table, keeps the ones found in the order their ids first appear (a repeated id yields its
+ * style only once), and hands them to the callback as a single WineStyle array. Binding casts the
+ * row's item back to that array, writes the headline (the analytics name
  * passed through formatHeadline) and adds one tappable TextView per style. A tap tracks the action
  * and opens the style page with the style id and the subclass's tracking label.
  */
@@ -21,7 +22,9 @@
 import com.soltator.marketsection.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.ixdatix.ui.MarketSection;
@@ -46,13 +49,22 @@
 
     public abstract PageSource getTrackingType();
 
-    /** One row of the stored styles of the ids, in their order; an error when none is stored. */
+    /**
+     * One row of the stored styles of the distinct ids, in the order they first appear; an error
+     * when none is stored.
+     */
     public void loadWineStyles(LoadCallback callback, List<Long> ids, ItemViewType type) {
         // The subclass hook runs before any lookup, even when none of the ids turns out to be
         // stored.
         onBeforeLoad();
         List<WineStyle> styles = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (Long id : ids) {
+            // A repeated id is neither looked up again nor shown twice; its style keeps the place
+            // of the id's first occurrence, so ids [3, 9, 3, 5] give the same band as [3, 9, 5].
+            if (!seen.add(id)) {
+                continue;
+            }
             // Ids with no stored style are skipped; for example, ids [3, 9, 5] with 9 not stored
             // yield the styles for 3 and then 5.
             WineStyle style = AppHolder.getStyleDao().load(id);
